Viewability is measured wrongly for ads that are drawn scaled or rotated. An ad shrunk by a carousel transform can sit entirely on screen and still stay below the half-visible threshold, so it is never reported as viewable and its impression never fires. An enlarged ad has the opposite problem: it counts as viewable while most of it is off screen. The visible share should be judged against the space the ad really takes up in the window. Ads drawn without any transform must keep their current results, and zero-size layouts must still count as hidden.

visibleFractionIn divides a visible area by a total area, and the two come from different coordinate spaces. The total is coords.size.width times coords.size.height, which is the layout size in the ad's own local pixels. The visible part starts from coords.boundsInWindow(), which is expressed in window pixels and already includes any scale or rotation applied through a graphics layer. As long as no transform sits between the ad and the window, the two spaces have the same scale and the ratio is right. Once a transform is present, the ratio mixes units.

Take a 400x300 ad drawn at scale 0.7, as a pager might do for a page. Fully on screen, its window bounds are 280x210, so visibleArea is 58800. The present code divides that by 400 times 300, which is 120000, and gets 0.49. VISIBILITY_THRESHOLD is 0.5f, so this ad can never qualify, however long the user looks at it. With the total also taken in window pixels, the result is 58800 divided by 58800, which is 1.

The error goes the other way for enlarged ads. A 100x200 ad at scale 1.5 covers 150x300 in the window. If only 150x100 of it is on screen, visibleArea is 15000, and dividing by the layout area of 20000 gives 0.75. That passes the threshold although just a third of the ad can be seen. Against the true 45000 window pixels the fraction is about 0.33, which correctly stays below. The final coerceIn(0f, 1f) hides the worst of these cases, because it turns ratios above 1 into a plausible full visibility.

The numerator is already what I want, because it respects clipping and is in the same space as the rect from getGlobalVisibleRect. So the fix belongs in the denominator: it should be the area of the ad's box in the window before anything is clipped away. I get it by passing the four corners of the layout through localToWindow and taking the smallest and largest x and y. All four corners are needed because a rotation can put any of them on any side. A quarter turn, for instance, moves the top-left corner to another side of the box.

I considered reusing boundsInWindow() for the total as well, but it is clipped, so a half-hidden ad would be compared with its own visible half and would look far too visible. A bounding box taken relative to the Compose root with clipping off is shorter to write, but it stops at the root and would miss a transform on the host view itself. Mapping the corners all the way to the window avoids that gap. Adjusting the threshold is no solution, since the error depends on the scale of each ad.

For a rotated ad, both areas are those of axis-aligned boxes, not of the exact rotated shape. A 100x100 ad turned by 45 degrees has a box of roughly 141x141, or about 20000 pixels. Today, half of that box being visible already gives a ratio of about 1 against the layout area of 10000; afterwards it gives about 0.5. This is still an approximation for odd angles, but it is consistent, and computing exact polygon intersections seems out of proportion here. I keep the final clamp, because nested rotations may give the two boxes slightly different sizes.

The zero-size rule needs some care. Today the single check on totalArea covers it, because the area comes from the layout size. A layout with zero width and some height that is rotated by 45 degrees would have a window box with a positive area, so checking only the new total could let it through. I therefore test the layout width and height first. A second check on the computed area stays, since a scale of zero collapses the box of a normally sized ad and must not lead to a division by zero.

For ads without a transform the outcome stays the same. The corners are then a plain offset apart, so the box has the layout's own width and height. The existing example of a 100x200 ad spanning 900 to 1100 in a window that ends at 1000 still gives 10000/20000, exactly at the threshold.

Callers that pass onViewabilityChanged will notice the difference only for transformed ads: shrunken ones can now report true, and enlarged ones report it only when at least half of their box is on screen. Impressions follow, since the same measurement drives them. The KDoc should say that the area is the one drawn in the window, because "the ad's area" can be read either way.

Tests should pin down the fully visible ad at scale 0.7, the enlarged ad with a third showing, and the untransformed half-visible case at the threshold. A rotated zero-width layout should stay at 0. It is also worth checking on a device that a scale animation alone leads to a new measurement, because this change corrects the ratio and not the moment at which it is taken.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,7 +31,9 @@
  * Fires [ad]'s impression once, on first genuine viewing.
  *
  * "Genuine" means at least [VISIBILITY_THRESHOLD] of the ad's area visible in its window, held
- * for [DWELL_MS]. The same measurement drives [onViewabilityChanged].
+ * for [DWELL_MS]. The area is the one the ad takes up in the window as drawn, so an ad that is
+ * scaled or rotated is judged by its size on screen and not by its layout size. The same
+ * measurement drives [onViewabilityChanged].
  *
  * It only observes geometry and reports; it never changes what the ad looks like.
  *
@@ -73,13 +76,17 @@
     }
 
 // Fraction of [coords]'s area that lies inside [view]'s visible window area -- 0 when scrolled
-// off or not visible.
+// off or not visible. Both areas are in window pixels, so a scale or rotation between the
+// composable and the window affects them alike.
 private fun visibleFractionIn(
     coords: LayoutCoordinates,
     view: View,
 ): Float {
-    val totalArea = coords.size.width.toFloat() * coords.size.height
-    // A zero-size layout counts as fully hidden, which also avoids dividing by zero below.
+    // A zero-size layout counts as fully hidden. This looks at the layout size because a rotated
+    // zero-width layout still has a window box with a positive area.
+    if (coords.size.width <= 0 || coords.size.height <= 0) return 0f
+    val totalArea = unclippedWindowArea(coords)
+    // A scale of zero collapses the box; returning here avoids dividing by zero below.
     if (totalArea <= 0f) return 0f
     val bounds = coords.boundsInWindow()
     if (bounds.width <= 0f || bounds.height <= 0f) return 0f
@@ -95,8 +102,29 @@
     val bottom = min(bounds.bottom, window.bottom.toFloat())
     // Example: a 100x200 ad spanning top 900 to bottom 1100, in a window ending at 1000, keeps
     // 100x100 visible. That gives 10000/20000 = 0.5, exactly at the threshold.
+    // Scaled example: a 400x300 ad drawn at scale 0.7 covers 280x210 in the window. Fully on
+    // screen it gives 58800/58800 = 1, whereas its layout area of 120000 would give only 0.49.
     val visibleArea = (right - left).coerceAtLeast(0f) * (bottom - top).coerceAtLeast(0f)
     return (visibleArea / totalArea).coerceIn(0f, 1f)
+}
+
+// Area of the axis-aligned box that [coords] takes up in the window, before any clipping. It is
+// the counterpart of the clipped boundsInWindow and equals the layout area when nothing between
+// the composable and the window is scaled or rotated.
+private fun unclippedWindowArea(coords: LayoutCoordinates): Float {
+    val width = coords.size.width.toFloat()
+    val height = coords.size.height.toFloat()
+    val topLeft = coords.localToWindow(Offset.Zero)
+    val topRight = coords.localToWindow(Offset(width, 0f))
+    val bottomLeft = coords.localToWindow(Offset(0f, height))
+    val bottomRight = coords.localToWindow(Offset(width, height))
+
+    // A rotation can put any corner on any side, so the box comes from the extremes of all four.
+    val left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+    val top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+    val bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    return (right - left) * (bottom - top)
 }
 
 // At least half the area must be visible.
